The leaderboard dialog always opens on the pager's first page. A screen that wants to send the player straight to the clans ranking has no way to do that, so the player must open the dialog and then swipe or tap across. The page in view is also not kept on purpose when the dialog is rebuilt, for example after a rotation. Callers should be able to choose which page the leaderboard opens on, with out-of-range values handled safely. The dialog should reopen on the page the player was viewing. The existing no-argument way of opening it must behave as it does now.

Right now the dialog is always created through the no-argument newInstance(), which returns a bare LeaderBoardFragment. The content view is built in setContentView(): the ViewPager gets a HomePagerAdapter on the child fragment manager, and the tab strip is linked with tab.setViewPager(vp). Nothing ever calls setCurrentItem, so the pager shows whatever it defaults to, which is the first page. The class comment describes the pages as players and clans. That means anyone who wants the clans view lands on the players view first.

The second gap is related. When the fragment is torn down and restored, nothing in the class records which page was on screen. The ViewPager may restore its own position through view state, but only if its id is stable across recreation. Its id comes from ResourceUtil.setViewId, which probably hands out generated ids, so I do not want to depend on that. An explicit value in the fragment's saved state is more reliable.

The feature is therefore a starting page. It is passed in when the dialog is created and stored as a fragment argument, so it survives the fragment being recreated by the system. A saved page from onSaveInstanceState takes priority over the argument, so a rotation keeps the player where they were rather than snapping back to the requested page. I store the resolved page in a field during onCreate. setContentView() takes no Bundle, and onCreate runs before the base class builds the view, whether it does that in onCreateView or onCreateDialog. In both cases onCreate comes first, so the field is ready when setContentView() reads it.

One alternative is a setter called after newInstance(). That breaks on recreation, because the system rebuilds the fragment through its empty constructor and the setter value is lost. Arguments are the standard way to carry this in a fragment. For the same reason the overload is a static factory, newInstance(int page), next to the existing one. The existing newInstance() stays exactly as it is and sets no arguments. In that case onCreate falls back to 0, and the activity's current LeaderBoardFragment.newInstance().show(ft, dialogType) call keeps opening on the first page.

The page is applied right after vp.setAdapter and before tab.setViewPager(vp). The existing comment says the strip reads the pager's adapter when it is linked. It most likely reads the pager's current item at that point too, to place its indicator. Setting the item first means the strip starts in the right spot and does not animate over from page 0. I pass false for smoothScroll so the first show does not visibly scroll. To get the page count I keep the adapter in a local variable instead of constructing it inline. Then I call getCount() on it, which exists on any pager adapter.

The index is clamped. The last valid index is adapter.getCount() - 1, and the value used is Math.max(0, Math.min(startPage, last)). Suppose the adapter has two pages, as the class comment implies. Today every caller sees index 0. With the change, newInstance(1) shows index 1, the clans page if the order matches the comment. newInstance(7) gives last = 1 and min(7, 1) = 1, so it also shows index 1 instead of leaving the pager in a bad state. newInstance(-3) gives min(-3, 1) = -3 and max(0, -3) = 0, so the first page. If the adapter ever reports zero pages, last is -1, min gives -1, max gives 0, and setCurrentItem(0, false) on an empty pager is harmless.

Saving is simple. onSaveInstanceState calls super first, then writes vp.getCurrentItem() under the state key, but only when vp is non-null. The fragment can be asked to save before its view exists, and in that case I write nothing. The restore in onCreate then falls back to the argument value. Reading the saved value uses the argument page as its default, so a state bundle without the key changes nothing.

The two keys are private constants. Nothing outside the class needs them, and they only live in this fragment's own argument and state bundles, so no stored format anyone else depends on changes. I also add the android.os.Bundle import, which the class does not have yet.

Both the file header and the class doc describe what the dialog shows. I extend each with a sentence saying the pager can start on a caller-chosen page and keeps its page across recreation. The rest of their content stays accurate: the close image still calls dismiss, and onDismiss still posts the finish event after the base dismissal.

Edge cases beyond the clamp. Calling newInstance(0) behaves exactly like newInstance(), except that arguments are set. The override of onCreate calls super first, so whatever the base dialog does there still happens. The click handling and onDismiss are not touched, so any dismissal still ends the host activity as before.

A test should pin down several things. The no-argument factory yields current item 0. newInstance(1) yields current item 1 after the view is built, and the tab strip's indicator sits on that page too. Values above the last index and below zero are clamped to the ends. After a save and restore cycle, the fragment comes back on the page that was showing, even when that differs from the page it was created with.

@@ -1,7 +1,9 @@
 /*
  * Builds the leaderboard dialog's view in code for the base dialog's setContentView hook: a close
  * image at the top left, a tab strip under it and a pager filling the rest. The pager's pages come
- * from HomePagerAdapter, and tab.setViewPager links the strip to the pager. The close image calls
+ * from HomePagerAdapter, and tab.setViewPager links the strip to the pager. The pager can start on
+ * a page the caller picks, clamped to the adapter's pages, and keeps its page when the dialog is
+ * recreated. The close image calls
  * dismiss, and onDismiss then posts the finish event, so every dismissal, not only the close tap,
  * ends the host activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,44 @@
 
 /**
  * The game's leaderboard: a close button above a tab strip and a pager of the players and the
- * clans pages. Dismissing it also ends the host activity.
+ * clans pages. It can open on a chosen page and keeps the page in view across recreation.
+ * Dismissing it also ends the host activity.
  */
 public class LeaderBoardFragment extends TordeRioBaseDialog implements View.OnClickListener {
+
+	private static final String ARG_PAGE = "page";
+	private static final String STATE_PAGE = "page";
 
 	private ImageView imgClose;
 	private PagerSlidingTabStrip tab;
 	private ViewPager vp;
+	// The page the pager shows once its adapter is set.
+	private int startPage;
 
 	public static LeaderBoardFragment newInstance() {
 		return new LeaderBoardFragment();
+	}
+
+	/**
+	 * Same as newInstance(), but the pager opens on the given page instead of the first one.
+	 * An index past either end of the pager is clamped to the nearest page.
+	 */
+	public static LeaderBoardFragment newInstance(int page) {
+		LeaderBoardFragment fragment = new LeaderBoardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page saved before recreation wins over the one asked for at creation.
+		Bundle args = getArguments();
+		startPage = args != null ? args.getInt(ARG_PAGE, 0) : 0;
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
 	}
 
 	@Override
@@ -75,7 +106,12 @@
 		lpVp.addRule(RelativeLayout.BELOW, tab.getId());
 		vp.setLayoutParams(lpVp);
 		// The pages are nested in this dialog, so they use the child fragment manager.
-		vp.setAdapter(new HomePagerAdapter(getChildFragmentManager(), context));
+		HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), context);
+		vp.setAdapter(adapter);
+		// Clamp the start page to the adapter's pages; no smooth scroll on the first show. This
+		// comes before setViewPager so the strip starts on the same page.
+		int last = adapter.getCount() - 1;
+		vp.setCurrentItem(Math.max(0, Math.min(startPage, last)), false);
 		// The strip reads the pager's adapter when linked, so this comes after setAdapter.
 		tab.setViewPager(vp);
 
@@ -83,6 +119,14 @@
 		rl.addView(tab);
 		rl.addView(vp);
 		return rl;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on screen so a recreated dialog reopens on it.
+		if (vp != null)
+			outState.putInt(STATE_PAGE, vp.getCurrentItem());
 	}
 
 	@Override
